Tests that follow the app from one screen to the next must take whatever activity the app starts next and then check or launch it by hand. If the app starts the wrong screen, `launch` quietly opens it and the test fails later for an unclear reason. If the app fires an implicit intent, `launch` dies with a NullPointerException. A wait that never sees a start only reports "timed out".

Tests should be able to say which activity they expect next. The host should fail at once, naming the expected and the actual target, and then launch the expected one. Existing calls must behave exactly as they do today.

Today `nextStarted()` keeps idling the main looper through `waitFor` until the shadow application has a started activity, and then returns that intent whatever it is. Callers use it in two ways. Some compare the component's class name against an expected activity, as the splash test does with `MainActivity`. Others hand the intent straight to `launch`, as the face auth test does with `host.launch(AppHost.nextStarted())`. The second pattern is the one that hurts, because nothing between the wait and the launch checks what was started.

Take a flow where the app is meant to start `FaceAuthActivity` but starts a login screen instead, say because the session was not set up. `launch(Intent)` reads the component's class name, loads that class, and builds and sets up whatever it is. The test then gets a `ClassCastException`, or some later assertion fails against a screen it never meant to open. The cause sits two steps away from the error.

An implicit intent fails worse. The contacts picker that the auth flow probably starts is likely one of these. `intent.getComponent()` returns null, and `launch` throws a NullPointerException from inside the host, which tells the reader nothing about which start went wrong.

The timeout path is weak as well. `waitFor` throws an `AssertionError` whose whole message is "timed out", whether the test was waiting on a dialog, a network answer or an activity start.

What I want is a way for the test to name the activity it expects. `nextStarted` gets an overload that takes the activity class. It waits as before, then fails with a message naming the expected class and what actually came. A companion `launchNext(Class<T>)` waits for that start and launches it through the existing `launch(Intent)`, so the face auth pattern becomes one checked call. I make it an instance method next to `launch`, because `launch` records the controller that `close()` later tears down. A static helper could not do that.

I considered having the typed wait skip unrelated starts until the expected one appears. I decided against it. The shadow application hands out started intents one at a time, and throwing away an unexpected one would hide exactly the mistake the test should catch. It would also change what a later plain `nextStarted()` sees. So the typed variant takes the very next start, as the untyped one does, and fails if it does not match.

To give the timeout a useful message without changing any current caller, I keep the public `waitFor(BooleanSupplier)` as it is. Its body moves into a private overload that also takes the failure message, and the public one passes "timed out", so every existing `AppHost.waitFor(...)` call still fails with exactly that text. The polling loop stays the same: the 10000 ms deadline, the `idle()` on the main looper, and the 10 ms sleep. The private overload stays private, because I am not offering a general described wait, only better messages for activity starts. The lambda and string arguments make the two overloads unambiguous.

The shared waiting moves into a private `awaitStart(String timeout)`, which holds the one-element array trick that the current `nextStarted()` uses. The untyped `nextStarted()` calls it with "timed out" and so returns and fails exactly as before. The typed one passes a message that names the expected class, so a test that never sees the start learns what it was waiting for.

Now the edge cases of the typed check. A null component is reported as an implicit intent together with the intent's action, instead of reaching `launch` and throwing a NullPointerException. A component whose class name differs from `type.getName()` fails with both names. I compare fully qualified names, because the intents the app builds carry the class name, and `getName()` gives the same string for nested classes. A matching intent is returned untouched, so a test can still read its extras afterwards, such as the `url` extra the web tests check.

Two examples. Say a test expects `FaceAuthActivity` and the app instead starts `LoginActivity` from the account module. Today `host.launch(AppHost.nextStarted())` builds and sets up `LoginActivity`, and the failure comes later at the cast or an assertion. With `host.launchNext(FaceAuthActivity.class)` the test stops right away with "expected …FaceAuthActivity to be started, but got …LoginActivity", both as full class names. Now say the next start is an implicit intent. Today `launch` throws a NullPointerException on `getComponent().getClassName()`. With the typed call the test gets an assertion that names the expected class and says an implicit intent with its action came instead.

I also extend the class comment, which says the host starts the activities the app asks for, to mention that a test can name the activity it expects. The comment on the untyped `nextStarted()` stays true as written. `launch`, `launch(Class)`, `login`, `useBackendHosts` and `close` do not change, and every existing call keeps its signature and behaviour. The only new import is `android.content.ComponentName`.

A test of the host itself should pin down three things. First, a matching start is returned and launched, with the controller recorded so that `close()` destroys it. Second, a start of another activity fails naming both classes, and it is consumed rather than left queued. Third, an implicit intent fails with the implicit-intent message instead of a NullPointerException. Beyond that, the existing flows can move to `launchNext` one at a time, with no need to touch the ones that only compare class names.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -27,7 +28,8 @@
 /**
  * The host's part under Robolectric, for the tests and the start: it runs the backend stand-in,
  * points the app's config host at it, runs the main looper while requests are answered, and
- * starts the activities the app asks for, as Android would.
+ * starts the activities the app asks for, as Android would; a test may name the activity it
+ * expects next, and a start of anything else fails at once.
  */
 public class AppHost {
     public final Backend backend;
@@ -63,10 +65,18 @@
      * Runs the main looper until the condition holds; network answers arrive on other threads.
      */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, "timed out");
+    }
+
+    /**
+     * Runs the main looper until the condition holds, failing with the given message if it does
+     * not hold in time.
+     */
+    private static void waitFor(BooleanSupplier condition, String timeout) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(timeout);
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -97,8 +107,38 @@
      * Waits until the app starts an activity, and returns its intent.
      */
     public static Intent nextStarted() {
+        return awaitStart("timed out");
+    }
+
+    /**
+     * Waits until the app starts an activity and returns its intent, failing the test unless it
+     * names the given activity; an implicit intent fails as well.
+     */
+    public static Intent nextStarted(Class<? extends Activity> type) {
+        Intent next = awaitStart("timed out waiting for " + type.getName() + " to be started");
+        ComponentName component = next.getComponent();
+        if (component == null) {
+            throw new AssertionError("expected " + type.getName()
+                    + " to be started, but got an implicit intent with action " + next.getAction());
+        }
+        if (!type.getName().equals(component.getClassName())) {
+            throw new AssertionError("expected " + type.getName() + " to be started, but got "
+                    + component.getClassName());
+        }
+        return next;
+    }
+
+    /**
+     * Waits until the app starts the given activity, and launches it from the app's intent.
+     */
+    public <T extends Activity> T launchNext(Class<T> type) {
+        return launch(nextStarted(type));
+    }
+
+    private static Intent awaitStart(String timeout) {
         Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        waitFor(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null,
+                timeout);
         return next[0];
     }
 
